The shared message service gives callers no way to learn that the stored messages have changed. Code that shows a message list or count has to fetch everything again at moments it guesses, and misses messages that arrive, disappear or are reloaded through another caller. Interested code should be able to sign up with the service, and sign off again, and be told when a message is added, when one is removed, and when the whole set is cleared or reloaded. Writing a list to file need not be announced. Callers that never sign up must see no difference.

MessageService is the point through which message changes pass: removeMessage, addMessage and clearnMessage each check that dao is not null and hand the call on, and init reloads the dao from a path. All of them return void, and none of them tells anyone else that something happened. The caller that makes the change knows about it, but any other holder of the same shared instance does not. With one instance serving everybody, that is a real gap, because the part of the program that adds a message is probably not the part that displays it.

What a display needs is a signal at the moment of change. The remaining choice today is to ask for the data again, either on a timer or at points such as reopening a view, and both are guesses. Since these four methods are exactly where the set changes through the service, it makes sense for the service itself to send the signal, not for every caller of addMessage to remember to do so.

I want a small listener interface nested in the service, with three callbacks. onMessageAdded carries the MessageDomain that was passed in, onMessageRemoved carries the id, and onMessagesReset carries nothing. A single catch-all callback would be shorter, but it would force a full fetch for every new message even though the object is already in hand. Clearing and reloading share one callback because the listener's answer is the same in both cases: drop what it holds and read the set again.

Another route would be to add a public static flag beside focusPosition and focusPositionSelection, something like a "changed" marker that views check. I reject that because a flag still has to be polled, and the first view to reset it would hide the change from the second. A list of listeners serves any number of views independently.

For storage I pick CopyOnWriteArrayList. Messages are probably added from a background thread while views sign up and off on the main one, and a plain ArrayList would risk a ConcurrentModificationException in the notify loop. The same risk exists on one thread if a listener removes itself inside its own callback. Changes to the listener list are rare and the list is short, so copying on write costs little. It also offers addIfAbsent, which keeps a listener that signs up twice from being called twice. The field is initialised where it is declared, so it is ready before the constructor body calls init, and that first init simply finds nobody to tell.

The order inside each method matters. The dao call must come first, so that a listener that reads messages from the service inside its callback already finds the new state. In addMessage I put the notification after the existing log line, which also means a null messagedomain still fails in that log line as it does now, and never reaches a listener. In init the notification comes last, after dao.initData and the log. In the three forwarding methods the notification sits inside the dao check, so a missing dao produces no announcement of a change that did not take place.

As an example, take one view signed up and a call to addMessage with a message whose id is 7. Under the present lines the dao receives it, the log line is written and the method returns, so the view keeps showing its old list. Under the new lines the same two steps happen, and then onMessageAdded is called with that very object, so the view can append it. With nobody signed up, the loop runs over an empty list and the outcome is the same as now.

For removeMessage(7) the present lines call dao.removeMessageDomain(7) and stop. The new lines then call onMessageRemoved(7). The current code ignores whatever removeMessageDomain may return, so I cannot claim that a message with that id was really there. I would rather say so in the interface comment than add a lookup before each removal. A listener that gets an id it does not hold can ignore it.

writeFile stays silent. It hands a list to dao.writemessagetoFile, and its name speaks of storing, not of changing the set. Whether the dao also replaces its held messages with that list still has to be checked; if it does, a reset there would be a sensible follow-up. getMaxId only reads and needs nothing.

Two consequences deserve a comment in the code. The shared instance lives in a static field, so a listener that never signs off is kept alive with it, and a view must remove itself when it closes. Callbacks also run on the thread that made the change, so a view has to move to its own thread before touching widgets. I don't add a handler here, since the service has no such tie today and not every listener will be a view. An exception thrown by a listener reaches whoever called addMessage; I leave that visible instead of swallowing it.

A test should pin down that each of add, remove and clear gives exactly one matching callback with the right argument, and that calling init again on a live service gives one reset. It should check that the dao already reflects the change when the callback runs, that signing up twice yields one call, and that nothing arrives after signing off. A listener that removes itself during its callback should not disturb the others. Passing null to addMessageChangeListener should be harmless, because otherwise the failure would only surface at a later, unrelated addMessage.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageService {
 	
@@ -27,6 +28,27 @@
 	public static boolean focusPositionSelection = false;//在编辑模式下，editbar是否获得选择
     
 	private MessageDomainDao dao = null;
+	
+	private final CopyOnWriteArrayList<MessageChangeListener> listeners = new CopyOnWriteArrayList<MessageChangeListener>();
+	
+	/**
+	 * Told about changes made through this service. Callbacks run on the thread that made the
+	 * change, after the dao has been updated.
+	 */
+	public interface MessageChangeListener {
+		
+		void onMessageAdded(MessageDomain messagedomain);
+		
+		/**
+		 * Called for every removal request, even if no message had this id.
+		 */
+		void onMessageRemoved(int messageId);
+		
+		/**
+		 * The whole set was cleared or reloaded; anything read earlier is out of date.
+		 */
+		void onMessagesReset();
+	}
 	
 	private MessageService(){
 		init();
@@ -45,6 +67,7 @@
 		String path = GlobalLogic.getInstance().getUserPrivateConfigPath() + File.separator;
 		dao.initData(path);
 		Logger.i(TAG, "messageservice add path ="+path);
+		notifyMessagesReset();
 	}
 	
 	/**
@@ -61,6 +84,7 @@
 	public void removeMessage(int _id){
 		if(dao != null){
 			dao.removeMessageDomain(_id);
+			notifyMessageRemoved(_id);
 		}
 	}
 	
@@ -68,6 +92,7 @@
 		if(dao != null){
 			dao.addMessageDomain(messagedomain);
 			Logger.i(TAG, "addMessage [" + messagedomain.getMessageId() + "]" + messagedomain.getMessageName() + ":"+ ",film_type:"+messagedomain.getVideoType());
+			notifyMessageAdded(messagedomain);
 		}
 	}
 	
@@ -91,6 +116,7 @@
 	public void clearnMessage(){
 		if(dao != null){
 			dao.clearnMessageDomain();
+			notifyMessagesReset();
 		}		
 	}
 	
@@ -101,6 +127,41 @@
 		return dao == null ? -1 : dao.getMaxMessageId();
 	}
 	
+	/**
+	 * Adding the same listener twice has no further effect. The shared instance keeps the listener
+	 * alive until removeMessageChangeListener is called.
+	 */
+	public void addMessageChangeListener(MessageChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeMessageChangeListener(MessageChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void notifyMessageAdded(MessageDomain messagedomain){
+		for(MessageChangeListener listener : listeners){
+			listener.onMessageAdded(messagedomain);
+		}
+	}
+	
+	private void notifyMessageRemoved(int messageId){
+		for(MessageChangeListener listener : listeners){
+			listener.onMessageRemoved(messageId);
+		}
+	}
+	
+	private void notifyMessagesReset(){
+		for(MessageChangeListener listener : listeners){
+			listener.onMessagesReset();
+		}
+	}
+	
+	/**
+	 * Only passes the list on to be written; listeners are not told.
+	 */
 	public void writeFile(List<MessageDomain> messagedomains){
 		if( dao != null ){
 			dao.writemessagetoFile( messagedomains );
